Renaming in the device explorer tree copes badly when something goes wrong. If the editor, the tree model or the status update throws, the tree can keep a dead edit field on screen, or the panel stays marked as renaming for good. Finishing an edit whose row has vanished fails with a bare null pointer error. Pressing Escape once can also make a later accepted rename pass without the tree being updated. A failed rename should leave tree and panel usable, the failure should still surface, and an unexpected editor value should be explained in the error text.

The heart of this is completeEditing. It takes the editor component, path and editor into locals, clears editingComponent and editingPath, tells the editor to stop or cancel, takes the component out of the tree, repaints, and then, unless mCancelled is set, updates the renamed node. That order is fine while every call returns normally. None of it is protected, so an exception at any step leaves whatever was half done as it is.

The first weak step is the editor callback. When stopCellEditing or cancelCellEditing throws, tree.remove(oldComponent) is never reached. By then editingComponent is already null, so the tree believes nothing is being edited, and a further completeEditing call does nothing because its guard needs a non-null editingComponent. The text field stays on top of the row with no ordinary way to dismiss it.

The second is the mRenaming mark. It goes to true before the editor value is fetched and back to false only after nodeChanged and updateStatus have both returned. If either throws, or the cast to FileNode fails, the panel keeps mRenaming true until some later rename happens to succeed. Other code presumably reads that field to hold back its own reactions during a rename, so leaving it set is probably worse than the original failure.

The third is editingBounds. getPathBounds returns null when the path has no displayed row, which can happen if the model drops the node while its editor is open. In the branch where the editor has the same size as the row, editingBounds.x = 0 then throws a NullPointerException. The component is gone at that point, but the focus request and the whole node update are skipped, and the error says nothing about renaming.

The last one makes no noise at all. mCancelled is set by a cancel and cleared only in startEditingAtPath. Swing's own mouse handling in the basic tree UI can go straight to startEditing, and startEditing never clears the flag. After one Escape, an edit begun by clicking and then accepted finds mCancelled still true, so the node is not notified, the status is not updated and the panel is not refreshed. Nothing tells the user why.

For that flag I want the reset where every edit passes: in startEditing, once super.startEditing has returned true. startEditingAtPath ends up there as well, so its own reset becomes redundant and can go. Clearing only on success also means a click that starts nothing leaves the flag alone, which is harmless because there is no edit for it to affect.

I consider clearing the flag at the end of cancelEditing instead, since that looks tidier. It has a trap. An editor may react to stopCellEditing by calling the tree's cancelEditing, perhaps for a bad name. That nested call finds editingComponent already null and does nothing except set the flag, which the outer completeEditing then reads. If the flag were dropped as soon as the nested call returned, the outer one would treat the edit as accepted. Tying the flag to the life of an edit keeps that signal intact.

For the callback I wrap the stop or cancel call in try and do the removal, repaint and focus request in finally. The exception still travels to the caller, and the node update is still skipped, since an editor that failed to stop gives no trustworthy value. The clean-up moves into a private helper, removeEditor, so the finally block stays one call long. It works on the same tree field, and its size branch is the same as before.

When there are no bounds, removeEditor repaints the whole tree. There is no row strip to aim at, and this is rare enough that a full repaint costs nothing worth saving. Returning early would be wrong, because the focus request below it still matters: a user whose row has just vanished should not lose the keyboard as well. The rename update then runs as it does for any other accepted edit.

The node update goes into updateRenamedNode, with mRenaming cleared in finally. I keep the mark set before the editor value is fetched, because the editor may do real work at that moment. I also keep refresh after the mark is cleared and only on success, as it is now. Calling refresh while an exception is in flight could raise a second one and hide the first, so I leave the failure path to restoring the mark.

I do not catch and swallow anything. A broad catch with a dialog would need a decision about which failures the user can act on, and nothing here helps with that. Letting the exception go on to Swing's event thread keeps it as visible as it is today, with the difference that the tree and the panel are in a sane state afterwards.

The cast deserves a proper message. Suppose the row is "logs" and the editor hands back a String. At present the result is a ClassCastException that speaks only of the two classes, with mRenaming left true. With the check in getEditedNode it is still a ClassCastException, so anything that handles that type keeps working, but it reads: Cannot complete rename of "logs": the cell editor returned java.lang.String instead of a FileNode. mRenaming is false by the time it leaves.

A null value needs care. Today null passes the cast, DefaultTreeModel ignores a null node in nodeChanged, and the status update and refresh still run. An editor may well use null to say there is nothing to rename, so rejecting it would turn a working case into an error. getEditedNode therefore refuses only a non-null value of the wrong class. Construction is unaffected too: TreePanel passes itself to the constructor and installs the result with setUI, and that needs no change.

Tests should pin down four things. An editor whose stopCellEditing throws must leave no editor component in the tree, and the exception must reach the caller. A model listener that throws during nodeChanged must leave mRenaming false. Completing an edit after its node has been removed must not throw because of missing bounds. Finally, a cancel followed by an edit begun through startEditing and then accepted must notify the model. A null editor value belongs beside these as the case that still has to pass quietly. The app status call probably needs a running application, so such tests may need some set-up.

@@ -36,7 +36,7 @@
     // Private Fields
     // -------------------------------------------------------------------------
 
-    /** Flag that cancels editing. */
+    /** Set when the current edit is cancelled, cleared when the next edit starts. */
     private boolean mCancelled = false;
 
     /** The actual tree to map the UI for. */
@@ -124,9 +124,6 @@
     @Override
     public void startEditingAtPath(JTree tree, TreePath path) {
 
-        // Resets the flag so an earlier cancel does not suppress the update for this new edit.
-        mCancelled = false;
-
         tree.scrollPathToVisible(path);
         // Editing starts only for a non-null path that is visible after scrolling; otherwise
         // nothing happens.
@@ -147,6 +144,10 @@
         boolean rc = super.startEditing(path, event);
 
         if (rc) {
+            // Every edit passes here, however it was started, so an earlier cancel can not
+            // suppress the update for this new edit.
+            mCancelled = false;
+
             Rectangle bounds = editingComponent.getBounds();
             // For example, an editor 40 px wide is widened to 75 px, while one 120 px wide stays
             // at 120 px.
@@ -176,6 +177,7 @@
             TreePath oldPath = editingPath;
             TreeCellEditor oldEditor = cellEditor;
             // The bounds are read while editingPath is still set, since it is cleared just below.
+            // They are null if the path lost its row while the editor was open.
             Rectangle editingBounds = getPathBounds(tree, editingPath);
             boolean requestFocus = ((tree != null) && (tree.hasFocus() || SwingUtilities.findFocusOwner(
                     editingComponent) != null));
@@ -185,45 +187,78 @@
             editingComponent = null;
             editingPath = null;
 
-            if (messageStop) {
-                oldEditor.stopCellEditing();
-            } else if (messageCancel) {
-                oldEditor.cancelCellEditing();
-            }
-
-            tree.remove(oldComponent);
-            // If the editor's size differs from the rendered row, the cached bounds for the path
-            // are recomputed; otherwise only the full-width strip of that row is repainted.
-            if (editorHasDifferentSize) {
-                treeState.invalidatePathBounds(oldPath);
-                updateSize();
-            } else {
-                editingBounds.x = 0;
-                editingBounds.width = tree.getSize().width;
-                tree.repaint(editingBounds);
-            }
-            if (requestFocus) {
-                tree.requestFocus();
+            try {
+                if (messageStop) {
+                    oldEditor.stopCellEditing();
+                } else if (messageCancel) {
+                    oldEditor.cancelCellEditing();
+                }
+            } finally {
+                // The tree no longer counts as editing, so nothing else would remove the
+                // component if the editor fails.
+                removeEditor(oldComponent, oldPath, editingBounds, requestFocus);
             }
             //overriding this so we can call cellEditor functions
             if (!mCancelled) {
-                // mark the panel as renaming while the node is updated
-                mTreePanel.mRenaming = true;
-
-                // The editor's value is cast to FileNode, so the tree's cell editor must return
-                // the edited node itself.
-                FileNode fileNode = (FileNode) oldEditor.getCellEditorValue();
-
-                ((DefaultTreeModel) tree.getModel()).nodeChanged(fileNode);
-                PXConnectApp.getInstance().updateStatus();
-
-                // mRenaming is true only around the model notification and status update, and is
-                // false again before the panel refreshes.
-                mTreePanel.mRenaming = false;
-                mTreePanel.refresh();
-
-            }
-        }
+                updateRenamedNode(oldEditor, oldPath);
+            }
+        }
+    }
+
+    /**
+     * Takes the editor component out of the tree and repaints what it covered.
+     *
+     * @param bounds the bounds of the edited row, or null if the path has no row any more.
+     */
+    private void removeEditor(Component component, TreePath path, Rectangle bounds,
+            boolean requestFocus) {
+        tree.remove(component);
+        // If the editor's size differs from the rendered row, the cached bounds for the path
+        // are recomputed; otherwise only the full-width strip of that row is repainted.
+        if (editorHasDifferentSize) {
+            treeState.invalidatePathBounds(path);
+            updateSize();
+        } else if (bounds != null) {
+            bounds.x = 0;
+            bounds.width = tree.getSize().width;
+            tree.repaint(bounds);
+        } else {
+            // without a row there is no strip to repaint
+            tree.repaint();
+        }
+        if (requestFocus) {
+            tree.requestFocus();
+        }
+    }
+
+    /** Notifies model, status and panel about an accepted rename. */
+    private void updateRenamedNode(TreeCellEditor editor, TreePath path) {
+        // mark the panel as renaming while the node is updated
+        mTreePanel.mRenaming = true;
+        try {
+            FileNode fileNode = getEditedNode(editor, path);
+
+            ((DefaultTreeModel) tree.getModel()).nodeChanged(fileNode);
+            PXConnectApp.getInstance().updateStatus();
+        } finally {
+            // Also cleared on failure, and always before the panel refreshes.
+            mTreePanel.mRenaming = false;
+        }
+        mTreePanel.refresh();
+    }
+
+    /**
+     * Gets the edited node from the editor, which must return the node itself. A null value is
+     * passed on, since the tree model ignores it.
+     */
+    private FileNode getEditedNode(TreeCellEditor editor, TreePath path) {
+        Object value = editor.getCellEditorValue();
+        if (value != null && !(value instanceof FileNode)) {
+            throw new ClassCastException("Cannot complete rename of \""
+                    + path.getLastPathComponent() + "\": the cell editor returned "
+                    + value.getClass().getName() + " instead of a FileNode");
+        }
+        return (FileNode) value;
     }
 
     @Override
